When a scan fails, the recognizer hands us the captured frame, but the scanner throws it away. Callers then have only a generic retry message. The failure error should carry that frame so the UI can show the user what went wrong.

On a failed scan, `IDCardDataCallBack.onRecFailed` receives a `Status` and a `Bitmap` from the recognizer. Its body only emits a `RecognizeException` of type `ERROR_TYPE_RecFailed`, and its comment says outright that the bitmap is ignored. `RecognizeException` holds nothing but `errorType`. So a subscriber can learn that recognition failed and get the text "识别失败,请重试", but it cannot see the frame. That frame is the one thing that would let a user tell a blurry or badly lit shot from a wrong document. `IDCardGetter` already unpacks the error type from the throwable, so the exception is the natural carrier. The image belongs to the error outcome, not to the `IdCard` success value.

I will give `RecognizeException` an optional image, set through a second constructor that takes the `Bitmap`, and expose it through a getter. The existing one-argument constructor delegates with null, so every other error site stays exactly as it is. That covers the NotFront and NotBack checks, the RecFailed raised for a null card or a non-success status, Canceled and CameraDenied. Those paths have no frame to offer anyway.

I rejected two other designs. A setter on the exception would make it mutable. Keeping the last bitmap on `IDScannerManager` would leave it dangling after `release()` clears state, and it would not travel with the Single's error. `Bitmap` is already imported, so no new dependency is needed.

Edge cases matter here. The recognizer may pass a null bitmap, so the getter's contract is "may be null" even for RecFailed. `IDCardGetter` calls `release()` from doFinally, which frees the recognizer. A caller that wants to keep the image beyond the error handler should probably copy it rather than rely on the recognizer leaving it untouched; this still has to be checked against the library.

For example, with `onRecFailed(status, frame)`, today the subscriber gets errorType -3, the default message and no image. Afterwards it gets the same -3 and the same message, and `getFailedImage()` returns `frame`. With `onRecParticularSuccess(SCAN_SUCCESS, null)`, both before and after give -3, and the image is null. A test should pin both cases, plus Canceled still being -1 with a null image.

@@ -98,9 +98,26 @@
         public static final int ERROR_TYPE_Sheltered = -6;
 
         private final int errorType;
+        /**
+         * Frame the recognizer captured when recognition failed; null for every other outcome.
+         */
+        private final Bitmap failedImage;
 
         public RecognizeException(int errorType) {
+            this(errorType, null);
+        }
+
+        public RecognizeException(int errorType, Bitmap failedImage) {
             this.errorType = errorType;
+            this.failedImage = failedImage;
+        }
+
+        /**
+         * Only set for ERROR_TYPE_RecFailed raised by onRecFailed, and even then may be null if the
+         * recognizer supplied no frame.
+         */
+        public Bitmap getFailedImage() {
+            return failedImage;
         }
 
         /**
@@ -177,8 +194,8 @@
 
         @Override
         public void onRecFailed(Status status, Bitmap bitmap) {
-            // The bitmap passed on failure is ignored.
-            emitter.onError(new RecognizeException(RecognizeException.ERROR_TYPE_RecFailed));
+            // The bitmap passed on failure travels with the error so the caller can show it.
+            emitter.onError(new RecognizeException(RecognizeException.ERROR_TYPE_RecFailed, bitmap));
         }
 
         @Override
